The click dispatcher picks its action from a bare number passed at construction: 3 means border style, 4 means the negative effect, and so on up to 12. Each caller has to remember these numbers, and the comments inside the switch refer to "case 5" or "case 8" as well. Every kind should get a readable name that states its action and the target it expects, and callers should be able to pass that name.

The gradient step also picks its direction through a deep nested conditional. That mapping should be a plain table that a test can check on its own.

The numbers and every click result must stay exactly as they are today.

Today onClick switches on the int `kind` stored at construction, with literal labels 3 to 12 and a default branch. The numbers have no meaning outside that switch. A caller writes `new ClickDispatcher(this, 9)` and has to trust that 9 is the language dialog's clear action and not the generic dismiss at 8. The comments inside the switch lean on the same numbers: "Cases 5, 6 and 8 only dismiss their dialog", "Cases 7 and 9 both empty the dialog's input field". A reader has to scroll back to the labels to decode them. This is the main awkwardness in the file, and it gets worse each time a kind is added.

The second weak spot is the gradient step in case 10. After stepping `effectFragment.mode` by 45 and wrapping at 360, the direction comes from a seven-level nested ternary. Its structure hides the mapping. The string for 45 sits on the last line of the expression, far from the `mode != 45` test that selects it. Checking that 135 really gives BOTTOM_RIGHT_TO_TOP_LEFT means counting parentheses. Nothing outside a full click can test the mapping, because it is inline in the handler and needs a LinientFragment with a binding.

For the kinds I want named compile-time constants, one per handled number, each with a short doc comment naming the target type it casts to and the action it runs. Because the constants are `static final int` with literal values, they are legal case labels, so the switch can use them directly. I also want a small table of gradient directions with a static helper that turns a mode into a direction, replacing the ternary.

An enum is the obvious alternative, and I am rejecting it. The constructor takes an int, and `kind` is a public final int field. Java and Kotlin callers pass plain ints today: BorderStyleSelector passes 3, AddTextDialog passes 12, and ClearTextEndIconDelegate passes 0. Switching to an enum would break every one of those lines. Int constants with the same values leave every existing call compiling and behaving identically, and new or updated callers can use the names. The values must not change. 3 stays 3, 12 stays 12, and so on, because the callers pass raw numbers and will keep doing so until someone updates them.

I also considered pulling each case body into its own private method. It would churn every branch, including the binding null checks and the `throw null` after throwUninitialized, without making them clearer. The bodies are short and already commented. What hurts readability is the labels and the ternary, so I limit the rewrite to those plus the comments that refer to numbers.

The constants I settle on are KIND_BORDER_STYLE (3), KIND_NEGATIVE_EFFECT (4), KIND_CLOSE_BORDER_LIST (5), KIND_CLOSE_COLOR_PICKER (6), KIND_CLEAR_COUNTRY_INPUT (7), KIND_DISMISS_DIALOG (8), KIND_CLEAR_LANGUAGE_INPUT (9), KIND_STEP_GRADIENT (10), KIND_DRAW_NEON_BORDER (11) and KIND_SUBMIT_TEXT (12). Kind 8 gets a generic name on purpose. Its branch casts to DialogFragment, not to LanguageDialog, and one caller that passes 8 is an emoji fragment, so naming it after the language dialog would mislead. The doc comment on `kind` should say to pass one of these constants and that any other value reaches the Snackbar branch. That is exactly what the default does.

The default branch's comment is already inaccurate. It says every kind above 12 lands there, but 0, 1 and 2 land there too, and one caller passes 0. I reword it to say that every kind without a named constant lands there, including those below KIND_BORDER_STYLE, and that its target must be a Snackbar. I do not add a constant for 0. The only thing the code shows about it is that it reaches the Snackbar cast, and naming it would claim a meaning I cannot back up.

For the gradient, the table holds eight entries indexed by mode / 45. Index 0 is TOP_TO_BOTTOM, followed by TOP_RIGHT_TO_BOTTOM_LEFT, RIGHT_TO_LEFT, BOTTOM_RIGHT_TO_TOP_LEFT, BOTTOM_TO_TOP, BOTTOM_LEFT_TO_TOP_RIGHT, LEFT_TO_RIGHT and TOP_LEFT_TO_BOTTOM_RIGHT. I read these off the ternary branch by branch: 45 selects the final else string, 90 the next one in, and so on until 315 selects TOP_LEFT_TO_BOTTOM_RIGHT.

The fallback needs care. The ternary gives TOP_TO_BOTTOM for any value that is not one of the seven exact multiples. That covers 0, any non-multiple of 45 and any negative number. The helper returns index 0 whenever the mode is negative, is 360 or more, or has a nonzero remainder mod 45. Otherwise it indexes by mode / 45.

The negative guard matters. Java's remainder of -45 by 45 is 0, so without the guard -45 would index at -1 and throw. The ternary gives TOP_TO_BOTTOM for -45, and the helper must too. The 360 guard cannot fire from the click path, because the wrap resets anything at or above 360 to 0 before the helper runs. Keeping the guard makes the helper total for any int a test passes in.

Two examples show the outputs stay equal. Say `mode` is 270 before a click. It becomes 315, and the ternary falls through six inequalities to "TOP_LEFT_TO_BOTTOM_RIGHT". The helper sees 315 in range with remainder 0, takes index 7 and returns the same string. Now say the fragment's mode somehow starts at 5. One click makes it 50, which the ternary maps to "TOP_TO_BOTTOM". The helper sees a remainder of 5 and returns index 0, also "TOP_TO_BOTTOM". The next click goes to 95, with the same result on both sides, exactly as the existing comment says until a wrap to 0.

The assignment still happens before `renderResult()`, so the comment about the redraw seeing the new direction stays true. The rotation animation and the wrap logic are untouched. I make the helper package-private and static so a test in the same package can call it without building a fragment.

Other parts stay as they are. Every case body keeps its casts, its null checks and its reads of the static fields such as `BorderFragment.DEFAULT_BORDER_POSITION`. Only the label lines and the comments citing case numbers change, so exceptions, ordering and side effects are unchanged for every kind. The file header gets a sentence saying that each handled kind has a named constant and that the numeric values themselves are unchanged.

A test should pin the eight table outputs for 0, 45, …, 315. It should also check the fallback for 360, -45, 50 and Integer.MIN_VALUE, and assert that each constant equals its old literal, so a later renumbering fails loudly instead of silently rerouting callers that still pass numbers.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for several editor screens, choosing the action by the kind fixed at
- * construction. Each case casts the target to the type its kind expects, null-checks it, then runs
+ * construction. Every kind the switch handles has a KIND_ constant naming its action and target
+ * type; the numbers themselves are unchanged, so callers passing plain ints keep working.
+ * Each case casts the target to the type its kind expects, null-checks it, then runs
  * one action: dismissing a dialog, emptying a search field, applying an effect, stepping a
  * gradient direction, drawing a border or delivering entered text. A target of the wrong type
  * fails with ClassCastException on the click, not at construction.
@@ -35,8 +37,53 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class ClickDispatcher implements View.OnClickListener {
+  /** Target {@link BorderStyleSelector}: selects the index read from the clicked view's tag. */
+  public static final int KIND_BORDER_STYLE = 3;
+
+  /** Target {@link AdjustImageFragment}: applies the negative effect and requests a frame. */
+  public static final int KIND_NEGATIVE_EFFECT = 4;
+
+  /** Target {@link BorderFragment}: dismisses the border list. */
+  public static final int KIND_CLOSE_BORDER_LIST = 5;
+
+  /** Target {@link ColorPickerDialog}: dismisses the color picker. */
+  public static final int KIND_CLOSE_COLOR_PICKER = 6;
+
+  /** Target {@link CountryListDialog}: empties the dialog's input field. */
+  public static final int KIND_CLEAR_COUNTRY_INPUT = 7;
+
+  /** Target any {@link DialogFragment}: dismisses it. */
+  public static final int KIND_DISMISS_DIALOG = 8;
+
+  /** Target {@link LanguageDialog}: empties the dialog's input field. */
+  public static final int KIND_CLEAR_LANGUAGE_INPUT = 9;
+
+  /** Target {@link LinientFragment}: steps the gradient direction by 45 degrees and redraws. */
+  public static final int KIND_STEP_GRADIENT = 10;
+
+  /** Target {@link NeonBorderFragment}: draws the neon border. */
+  public static final int KIND_DRAW_NEON_BORDER = 11;
+
+  /** Target {@link AddTextDialog}: hides the keyboard, dismisses and delivers the entered text. */
+  public static final int KIND_SUBMIT_TEXT = 12;
+
   /**
-   * Selects the action in onClick; it never changes after construction.
+   * Gradient directions indexed by mode / 45; index 0 is also the fallback direction.
+   */
+  private static final String[] GRADIENT_DIRECTIONS = {
+    "TOP_TO_BOTTOM",
+    "TOP_RIGHT_TO_BOTTOM_LEFT",
+    "RIGHT_TO_LEFT",
+    "BOTTOM_RIGHT_TO_TOP_LEFT",
+    "BOTTOM_TO_TOP",
+    "BOTTOM_LEFT_TO_TOP_RIGHT",
+    "LEFT_TO_RIGHT",
+    "TOP_LEFT_TO_BOTTOM_RIGHT"
+  };
+
+  /**
+   * Selects the action in onClick; it never changes after construction. Pass one of the KIND_
+   * constants; any other value lands in the Snackbar branch.
    */
   public final int kind;
   public final Object target;
@@ -51,7 +98,7 @@
     int kind = this.kind;
     Object recipient = this.target;
     switch (kind) {
-      case 3:
+      case KIND_BORDER_STYLE:
         BorderStyleSelector selector = (BorderStyleSelector) recipient;
         NullChecks.checkNotNullParameter(selector, "this$0");
         // The clicked view's tag must read as a decimal int; tag "2" selects index 2, which is
@@ -61,7 +108,7 @@
         selector.onSelected.invoke(Integer.valueOf(selector.selectedIndex));
         selector.refresh();
         return;
-      case 4:
+      case KIND_NEGATIVE_EFFECT:
         AdjustImageFragment editorFragment = (AdjustImageFragment) recipient;
         int noFlag = AdjustImageFragment.NO_FLAG;
         NullChecks.checkNotNullParameter(editorFragment, "this$0");
@@ -79,41 +126,42 @@
             throw null;
         }
 
-    case 5:
+    case KIND_CLOSE_BORDER_LIST:
         DialogFragment borderSheet = (BorderFragment) recipient;
         int borderPosition = BorderFragment.DEFAULT_BORDER_POSITION;
         NullChecks.checkNotNullParameter(borderSheet, "this$0");
-        // Cases 5, 6 and 8 only dismiss their dialog; case 8 casts to the general DialogFragment
-        // type, so any dialog fragment works there.
+        // KIND_CLOSE_BORDER_LIST, KIND_CLOSE_COLOR_PICKER and KIND_DISMISS_DIALOG only dismiss
+        // their dialog; KIND_DISMISS_DIALOG casts to the general DialogFragment type, so any
+        // dialog fragment works there.
         borderSheet.dismiss();
         return;
-    case 6:
+    case KIND_CLOSE_COLOR_PICKER:
         DialogFragment colorSheet = (ColorPickerDialog) recipient;
         int defaultValue = ColorPickerDialog.DEFAULT_VALUE;
         NullChecks.checkNotNullParameter(colorSheet, "this$0");
         colorSheet.dismiss();
         return;
-    case 7:
+    case KIND_CLEAR_COUNTRY_INPUT:
         CountryListDialog countryListDialog = (CountryListDialog) recipient;
         int countryTag = CountryListDialog.DEFAULT_TAG;
         NullChecks.checkNotNullParameter(countryListDialog, "this$0");
         InputRowBinding countryBinding = countryListDialog.binding;
         if (countryBinding != null) {
-            // Cases 7 and 9 both empty the dialog's input field, differing only in the dialog
-            // type.
+            // KIND_CLEAR_COUNTRY_INPUT and KIND_CLEAR_LANGUAGE_INPUT both empty the dialog's
+            // input field, differing only in the dialog type.
             countryBinding.inputField.setText("");
             return;
         } else {
             NullChecks.throwUninitialized("binding");
             throw null;
         }
-    case 8:
+    case KIND_DISMISS_DIALOG:
         DialogFragment languageSheet = (DialogFragment) recipient;
         int languageIndex = LanguageDialog.DEFAULT_INDEX;
         NullChecks.checkNotNullParameter(languageSheet, "this$0");
         languageSheet.dismiss();
         return;
-    case 9:
+    case KIND_CLEAR_LANGUAGE_INPUT:
         LanguageDialog searchListDialog = (LanguageDialog) recipient;
         int searchIndex = LanguageDialog.DEFAULT_INDEX;
         NullChecks.checkNotNullParameter(searchListDialog, "this$0");
@@ -125,7 +173,7 @@
             NullChecks.throwUninitialized("binding");
             throw null;
         }
-    case 10:
+    case KIND_STEP_GRADIENT:
       LinientFragment effectFragment = (LinientFragment) recipient;
       int effectIndex = LinientFragment.DEFAULT_INDEX;
       NullChecks.checkNotNullParameter(effectFragment, "this$0");
@@ -141,33 +189,18 @@
       // Each multiple of 45 maps to one direction; e.g. 315 gives TOP_LEFT_TO_BOTTOM_RIGHT, and
       // the next click goes to 360, wraps to 0 and gives TOP_TO_BOTTOM. A mode that is not a
       // multiple of 45 also gives TOP_TO_BOTTOM until it wraps to 0.
-      String str = mode != 45
-              ? (mode != 90
-                      ? (mode != 135
-                              ? (mode != 180
-                                      ? (mode != 225
-                                              ? (mode != 270
-                                                      ? (mode != 315
-                                                              ? "TOP_TO_BOTTOM"
-                                                              : "TOP_LEFT_TO_BOTTOM_RIGHT")
-                                                      : "LEFT_TO_RIGHT")
-                                      : "BOTTOM_LEFT_TO_TOP_RIGHT")
-                              : "BOTTOM_TO_TOP")
-                      : "BOTTOM_RIGHT_TO_TOP_LEFT")
-              : "RIGHT_TO_LEFT")
-              : "TOP_RIGHT_TO_BOTTOM_LEFT";
-      effectFragment.gradientDirection = str;
+      effectFragment.gradientDirection = gradientDirectionFor(mode);
       // The direction is stored before renderResult so the redraw sees it.
       effectFragment.renderResult();
       return;
-    case 11:
+    case KIND_DRAW_NEON_BORDER:
       NeonBorderFragment borderFragment = (NeonBorderFragment) recipient;
       int neonIndex = NeonBorderFragment.DEFAULT_INDEX;
       NullChecks.checkNotNullParameter(borderFragment, "this$0");
       
       borderFragment.drawBorder();
       return;
-    case 12:
+    case KIND_SUBMIT_TEXT:
       AddTextDialog textDialog = (AddTextDialog) recipient;
       int textFlag = AddTextDialog.defaultFlag;
       NullChecks.checkNotNullParameter(textDialog, "this$0");
@@ -194,7 +227,8 @@
           NullChecks.throwUninitialized("binding");
           throw null;
       }
-    // Every kind above 12 lands here, and its target must be a Snackbar.
+    // Every kind without a KIND_ constant lands here, including those below KIND_BORDER_STYLE,
+    // and its target must be a Snackbar.
     default:
       final Snackbar snack = (Snackbar) recipient;
       NullChecks.checkNotNullParameter(snack, "$snack");
@@ -202,4 +236,16 @@
       return;
     }
   }
+
+  /**
+   * Returns the gradient direction for a mode in degrees. Only the multiples of 45 from 45 to 315
+   * have their own direction; 0, a negative mode, a mode of 360 or more and any mode that is not a
+   * multiple of 45 all give TOP_TO_BOTTOM.
+   */
+  static String gradientDirectionFor(int mode) {
+    if (mode < 0 || mode >= 360 || mode % 45 != 0) {
+      return GRADIENT_DIRECTIONS[0];
+    }
+    return GRADIENT_DIRECTIONS[mode / 45];
+  }
 }
